The animal rendering setting is read from the client config file only once, when the game starts. If someone edits the file by hand while the game is running, the change is ignored. The next toggle in the video options then overwrites the edit. Code should be able to pick up the file's current value at runtime. The file should be interpreted exactly as it is at startup.

Today `RENDER_ANIMALS` is built once, in the static initialiser. Its starting value comes from `readEnabled()`, and `save` is its callback. The comment on the field says the file is read only there. Nothing re-reads it afterwards. A hand edit made while the game runs has no effect until restart. Worse, `save` re-reads the file and then puts the option's in-memory value into the `renderAnimals` key. So the first toggle afterwards silently replaces whatever was typed by hand. Other code in the program, such as a config screen or a debug command, has no way to ask for the file to be applied again.

I want a public `reload()` that re-runs `readEnabled()` and pushes the result into the option. It returns the value now in effect. I am not building a separate parsing path. Reusing `readEnabled()` keeps the rules identical to startup: a missing key, a non-primitive or a non-boolean such as "no" all mean true, and only an explicit false disables rendering. An unreadable file or a non-object top level also falls back to true, after the warning `readConfig()` already logs. I considered rebuilding the option, but it is a static final field, and the video options screen probably keeps the instance it got from `option()`. So the value has to change on the existing object.

To apply the value I use `method_41748`, the same setter the rendering test already calls on `option()`. That setter probably fires the `save` callback. To avoid a pointless rewrite when nothing changed, `reload()` only calls it when the value read from disk differs from `isEnabled()`. If the callback does fire, it writes the same boolean back and keeps the other keys, because `save` re-reads the object first. The method then returns `isEnabled()` rather than the raw read value, so callers see what the option actually holds.

Take an example where the game runs with rendering on and the user changes the file to {"renderAnimals": false}. Today `isEnabled()` stays true, and the next toggle writes the option's value over the edit. With the new method, `reload()` reads false, sets the option, and returns false. After that, `isEnabled()` is false for the renderer and the picker screen. If the file instead holds {"renderAnimals": "no"}, reload reads true. While the option is already true, nothing is set and true is returned, which matches startup behaviour.

The field comment claims later edits are not picked up until the next load. That becomes false, so I reword it to mention the explicit reload. The class header still holds, because the option is still built once at class load. Existing callers of `isEnabled()` and `option()` are untouched. A test should write false to the config, call `reload()`, and check that both the return value and `isEnabled()` are false. Another case should write a non-boolean and check that reload yields true.

@@ -27,8 +27,8 @@
 public final class AnimalRenderSettings {
 	private static final Path CONFIG = FabricLoader.getInstance().getConfigDir().resolve("whc-client.json");
 	/**
-	 * The starting value is read from disk only here, at class initialisation, so later edits to
-	 * the file are not picked up until the next load.
+	 * The starting value is read from disk here, at class initialisation. Later edits to the file
+	 * are picked up only by the next load or by an explicit call to reload.
 	 */
 	private static final class_7172<Boolean> RENDER_ANIMALS = class_7172.method_41750(
 			"options.whc.renderAnimals",
@@ -46,6 +46,20 @@
 
 	public static class_7172<Boolean> option() {
 		return RENDER_ANIMALS;
+	}
+
+	/**
+	 * Re-reads the config file and applies its renderAnimals value to the option, using the same
+	 * rules as the first load, so a hand-edited file takes effect without a restart. The option is
+	 * only set when the value differs, which avoids rewriting the file for nothing. Returns the
+	 * value now in effect.
+	 */
+	public static boolean reload() {
+		boolean enabled = readEnabled();
+		if (enabled != isEnabled()) {
+			RENDER_ANIMALS.method_41748(enabled);
+		}
+		return isEnabled();
 	}
 
 	private static JsonObject readConfig() {
